The partial updates in the download DAO (updateDownload, updateState, updateQueued) each read the stored row, change some fields and write the whole row back as separate steps. When two of them run for the same content id on different threads, both can read the same old row, and the later write silently undoes the earlier one. For example, a progress update from the downloader can be wiped out by a pause from the UI. Each partial update should behave as one indivisible step, so that concurrent updates to one download never lose each other's fields.

Every partial update here follows the same pattern. It loads the row with getById, which deserialises the JSON in the data column into a DownloadDbScheme. It sets a few fields on that object and then calls update, which writes all four columns, including the full JSON, back from the object. Nothing ties the read and the write together, so another thread's write can land between them. The final update then writes back the fields that thread just changed, using their old values.

The program has at least two writers for the same rows. The downloader reports status, progress, sizes, file path and download id through updateDownload. The view model calls updateState(scheme, false) to change the five state flags, and it queues updateQueued on AsyncTask's serial executor. The serial executor only orders work submitted to it, and the downloader probably writes from its own threads. These writers can therefore interleave freely.

Here is a concrete case. The stored row has progress 40 and paused false. The downloader calls updateDownload with progress 60 while the user pauses, which leads to updateState with paused true and withProgress false. Both calls read the row with progress 40. updateDownload writes progress 60. updateState then writes its copy, which still holds progress 40, now with paused true. The row ends up with progress 40 and paused true, and the 60 is gone until the next progress report. If the order is reversed, the pause flag is lost instead. That is worse, because the row would show the download as running again after the user paused it. After the fix, whichever call starts second waits for the first. It then reads the row with progress 60 and writes progress 60 with paused true.

The fix is to run each read-modify-write inside a transaction on the writable database. SQLiteDatabase.beginTransaction opens an exclusive transaction, so a second thread calling beginTransaction blocks until the first has called endTransaction. The getById inside the block goes through getReadableDatabase, which returns the same already-open database object from the helper. The query therefore runs on the connection that holds the transaction, and it sees the latest committed row. I put the begin, setTransactionSuccessful and endTransaction sequence in one small private helper that takes a Runnable. Each of the three methods wraps its existing body in it, so they cannot drift apart.

A few alternatives come to mind. Making the three methods synchronized would only serialise callers that share this DAO instance. It would also hold a Java lock while doing database I/O, and it would do nothing for writes that arrive through another connection. A single SQL UPDATE per method is not possible either, because the changed fields live inside the JSON blob and the stored format must stay as it is. A database transaction matches the data model and the existing calls.

Behaviour otherwise stays the same. A missing row still makes each method do nothing. That path now commits an empty transaction, which is harmless. If Gson throws on a bad row, or update throws, endTransaction runs without the success mark, so nothing is written. The exception still reaches the caller, as it does today. The where clauses, the columns written and the JSON are unchanged. insert, update, the deletes and the queries are single statements and need no wrapping. The header comment describes the partial updates as read-modify-write, so it gains a sentence saying they now run as one transaction.

One limitation remains. The repository does its own getById followed by update. That sequence stays a caller's own pair of calls and is not covered here. Wrapping it would need either a transaction there or a new DAO method, and I am leaving it outside this change.

A test should start two threads against one row. One repeatedly calls updateDownload with rising progress, and the other toggles paused through updateState with withProgress false. After both finish, the row should hold the last progress and the last flag written. It is also worth checking that a row whose JSON fails to parse leaves the table unchanged when updateQueued throws, and that updateQueued on an unknown id still leaves getAll unchanged.

@@ -2,7 +2,9 @@
  * Each row of the downloads table keeps the whole DownloadDbScheme as Gson JSON in the data
  * column, with content_id, status and theme copied out of it as columns that the where clauses
  * filter on. Partial updates are read-modify-write: they load the row through getById, change
- * fields on the object and write the whole object back with update. An update for a content id
+ * fields on the object and write the whole object back with update. Each of them runs its read
+ * and write inside one exclusive transaction, so two partial updates for the same row cannot both
+ * read the old row and have the later write undo the earlier one. An update for a content id
  * that has no row does nothing, since none of them inserts.
  */
 package db;
@@ -48,42 +50,61 @@
     }
 
     public void updateDownload(String status, int progress, String contentId, long downloadedSize, long totalSize, String filePath, long downloadId) {
-        DownloadDbScheme row = getById(contentId);
-        if (row != null) {
-            row.setDownloadStatus(status);
-            row.setProgress(progress);
-            row.setDownloadedSize(downloadedSize);
-            row.setTotalSize(totalSize);
-            row.setFilePath(filePath);
-            row.setDownloadId(downloadId);
-            update(row);
-        }
+        inTransaction(() -> {
+            DownloadDbScheme row = getById(contentId);
+            if (row != null) {
+                row.setDownloadStatus(status);
+                row.setProgress(progress);
+                row.setDownloadedSize(downloadedSize);
+                row.setTotalSize(totalSize);
+                row.setFilePath(filePath);
+                row.setDownloadId(downloadId);
+                update(row);
+            }
+        });
     }
 
     /**
      * Copies the five state flags, and the progress when withProgress is set, onto the stored row.
      */
     public void updateState(DownloadDbScheme scheme, boolean withProgress) {
-        DownloadDbScheme row = getById(scheme.getContentId());
-        if (row != null) {
-            // When withProgress is false the stored progress is kept and only the flags change.
-            if (withProgress) {
-                row.setProgress(scheme.getProgress());
+        inTransaction(() -> {
+            DownloadDbScheme row = getById(scheme.getContentId());
+            if (row != null) {
+                // When withProgress is false the stored progress is kept and only the flags change.
+                if (withProgress) {
+                    row.setProgress(scheme.getProgress());
+                }
+                row.setQueued(scheme.isQueued());
+                row.setPaused(scheme.isPaused());
+                row.setDownloading(scheme.isDownloading());
+                row.setCompleted(scheme.isCompleted());
+                row.setFailed(scheme.isFailed());
+                update(row);
             }
-            row.setQueued(scheme.isQueued());
-            row.setPaused(scheme.isPaused());
-            row.setDownloading(scheme.isDownloading());
-            row.setCompleted(scheme.isCompleted());
-            row.setFailed(scheme.isFailed());
-            update(row);
-        }
+        });
     }
 
     public void updateQueued(String contentId, boolean queued) {
-        DownloadDbScheme row = getById(contentId);
-        if (row != null) {
-            row.setQueued(queued);
-            update(row);
+        inTransaction(() -> {
+            DownloadDbScheme row = getById(contentId);
+            if (row != null) {
+                row.setQueued(queued);
+                update(row);
+            }
+        });
+    }
+
+    private void inTransaction(Runnable work) {
+        // beginTransaction is exclusive, so another thread's read-modify-write waits until this
+        // one has committed or rolled back; an exception rolls back and still reaches the caller.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
